The host claims to send the sticky battery broadcast a phone sends, but it only sets level, scale and status. A real broadcast also says whether the phone is plugged in and gives health, temperature, voltage, technology and presence. A screen that reads any of these gets empty defaults, so "charging" shows as unplugged and temperature or voltage read as nothing. The host should fill these in with phone-like values, take overrides from system properties the way level and status already do, and print the battery state it simulated next to the screen output.

Today `start()` builds an `ACTION_BATTERY_CHANGED` intent with three extras. `EXTRA_LEVEL` comes from `-Dbattery.level` and defaults to 75. `EXTRA_SCALE` is fixed at 100. `EXTRA_STATUS` comes from `-Dbattery.status` and defaults to `BATTERY_STATUS_DISCHARGING`. The intent then goes out through `sendStickyBroadcast`. Nothing else is put on it. Any code in the app that registers for the sticky intent and reads `EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE`, `EXTRA_TECHNOLOGY` or `EXTRA_PRESENT` falls back to whatever default it passes to `getIntExtra` or `getBooleanExtra`. The Javadoc promises the broadcast "that a phone sends", and that promise only holds for the three fields.

The worst mismatch is between status and plugged. Take `-Dbattery.status=2`, which is `BATTERY_STATUS_CHARGING`. Today the intent says charging but has no `EXTRA_PLUGGED`. An app that calls `getIntExtra(EXTRA_PLUGGED, 0)` sees 0 and concludes nothing is connected. No phone ever reports that combination. With this change, plugged defaults from the status. Charging or full gives `BATTERY_PLUGGED_AC`, which is 1. Anything else gives 0. So the same command yields a charging, AC-plugged battery. With no properties at all, the status is still discharging and plugged is 0. Level 75, scale 100 and discharging stay exactly as before.

I considered a single catch-all property or a preset like "charging". That would break the pattern the host already uses, which is one integer system property per extra read with `Integer.getInteger`. I keep that pattern. The new properties are `-Dbattery.plugged`, `-Dbattery.health`, `-Dbattery.temperature` and `-Dbattery.voltage`. Each is an integer in the units the platform already uses, so no translation sits between the command line and the intent. Temperature is in tenths of a degree and defaults to 250, a room-warm 25.0. Voltage is in millivolts and defaults to 3800. Health defaults to `BATTERY_HEALTH_GOOD`. Technology and presence get fixed values, "Li-ion" and true, because I see no reason to vary them when starting a screen.

The plugged default needs the status value twice: once to put on the intent and once to derive plugged. So the status becomes a local `int` read before the intent is built. `EXTRA_STATUS` is then put from that local instead of straight from `Integer.getInteger`. The stored value is the same integer either way, and `getIntExtra` reads it back identically. The derivation lives in a small private method so the rule "charging or full means on a charger" has one place and a comment.

An explicit `-Dbattery.plugged` always wins over the derived value. That includes contradictory setups like discharging-but-plugged. That case can happen on a real phone whose charger is too weak, and someone may want to look at how a screen handles it. I don't validate the values. The host's job is to pass through what it is told, and level and status are not checked today either.

Someone reading the output should be able to see what the screen was rendered against. So after the "Screen:" line, the host prints a "Battery:" line built from the intent it actually sent. It shows level, status, plugged and health as the raw integers, temperature converted from tenths to degrees, and voltage in millivolts. For the default run that reads as 75%, status 3, plugged 0, health 2, 25.0 C, 3800 mV. Reading the values back from the intent, rather than from the properties, means the echo can't drift from what was broadcast.

The Javadoc lists the properties in a parenthesis. It has to name the new ones with their units and mention the extra printed line, or it becomes false about both the broadcast and the output.

There are edge cases. `BATTERY_STATUS_FULL` counts as plugged because a phone reports full while still on its charger. A full phone taken off the charger goes back to discharging. `BATTERY_STATUS_UNKNOWN` and `NOT_CHARGING` map to 0. An app may check only `EXTRA_PRESENT` before trusting the rest, which is another reason to set it to true rather than leave it absent. Negative temperatures print as negative degrees, which is correct.

A check of this should pin down a few things. A default run still broadcasts level 75 and discharging, now with plugged 0. Setting status 2 alone yields plugged 1. Setting status 2 together with `-Dbattery.plugged=2` yields USB rather than AC. And the printed "Battery:" line matches the extras on the sticky intent that `registerReceiver(null, ...)` returns.

@@ -24,9 +24,11 @@
 
 /**
  * The app's host for the README's start command, with Robolectric in a phone's place: it sends
- * the sticky battery broadcast that a phone sends (-Dbattery.level, -Dbattery.status), launches
- * the manifest's launcher, lets the splash hand off, then prints the texts of the screen it lands
- * on and saves it as target/screen.png.
+ * the sticky battery broadcast that a phone sends (-Dbattery.level, -Dbattery.status,
+ * -Dbattery.plugged, which follows the status unless given, -Dbattery.health,
+ * -Dbattery.temperature in tenths of a degree, -Dbattery.voltage in millivolts), launches the
+ * manifest's launcher, lets the splash hand off, then prints the battery it sent and the texts of
+ * the screen it lands on and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,18 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int status = Integer.getInteger("battery.status", BatteryManager.BATTERY_STATUS_DISCHARGING);
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 75));
 		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-		battery.putExtra(BatteryManager.EXTRA_STATUS,
-				Integer.getInteger("battery.status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+		battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("battery.plugged", plugged(status)));
+		battery.putExtra(BatteryManager.EXTRA_HEALTH,
+				Integer.getInteger("battery.health", BatteryManager.BATTERY_HEALTH_GOOD));
+		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("battery.temperature", 250));
+		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("battery.voltage", 3800));
+		battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		app.sendStickyBroadcast(battery);
 
 		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -53,6 +62,7 @@
 		Activity screen = launch(next);
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println("Battery: " + describe(battery));
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -60,6 +70,14 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/screen.png");
+	}
+
+	/** A phone that is charging or full sits on a charger; in any other state it is unplugged. */
+	private int plugged(int status) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			return BatteryManager.BATTERY_PLUGGED_AC;
+		}
+		return 0;
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -81,4 +99,14 @@
 			}
 		}
 	}
+
+	/** The battery as broadcast, read back from the intent so the line shows what the app got. */
+	private String describe(Intent battery) {
+		return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "%"
+				+ ", status " + battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+				+ ", plugged " + battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+				+ ", health " + battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+				+ ", " + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0 + " C"
+				+ ", " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV";
+	}
 }
